The path configuration is read from its XML file once, on first use, and never again. If someone edits the file while the application runs, for example to add a new flag or change a directory, nothing notices. A lookup of the new flag keeps failing as not found until something explicitly clears the manager. Callers that want to pick up edits without restarting should be able to ask the manager to notice when the file has changed and read it again. Callers that ask for nothing should keep today's behaviour, with no extra file checks.

Today `ensureReady()` uses a double-checked `m_bReady` flag. The first call runs `load()` under the lock and sets the flag. After that, every call returns at once. The only way back to the file is `clear()`, which empties `m_cache` and drops the flag. So whatever `filefactory.cfg.xml` said at first use is what the process sees for the rest of its life. Suppose a `<path flag="DOWN">` entry is added to the file after the first lookup. Then `lookupByFlag("DOWN", true)` keeps throwing `FS_PATHCONFIG_NOTFOUND`, unless some caller knows to call `clear()`. That is awkward for a class whose stated job is caching the file so it is not read too often. It caches well but has no notion of the cache going stale.

I want this to be opt-in. The no-argument constructor is used as it stands when the file factory builds its manager and when the test loads the config. Those paths must keep reading the file exactly once. So I keep `PathConfigMgrImpl()` and have it delegate to a new constructor taking a boolean, passing false. The boolean goes into a final field `m_bCheckModified`. With it false, nothing changes: the new check short-circuits before touching the disk. With it true, each `ensureReady()` pays one `File.lastModified()` call. That cost is why it stays off by default.

To detect change, `load()` has to remember which file it read and when. `ClassResourceUtil.mapFullPath(RESOURCE, true)` already resolves the full path there. I keep that string in `m_sLoadedFile`, and the file's modification time in `m_lLoadedTime`. A private `isModified()` compares the current `lastModified()` with the stored value. `ensureReady()` then treats the cache as ready only when `m_bReady` is set and `isModified()` is false. I apply the same test both before and inside the synchronized block. That way, when several threads notice a change together, only the first reloads and the others see the fresh timestamp and return. I take the timestamp before `XMLUtil.fileToElement` parses the file. If someone saves again while the parse runs, the stored time is older than the file's, and the next call reads it once more rather than missing the later save.

I considered polling the file from a background thread, but the class has no lifecycle for starting or stopping one. Checking lazily in `ensureReady()` fits how it already works, since every lookup goes through there. I also considered simply calling `clear()` when a change is seen. That would empty the map that concurrent `lookupByFlag` callers are reading, and they could briefly get null or a spurious 412.

That second concern changes how `load()` fills the cache. Today it `put`s straight into `m_cache`. That is fine for a first load behind the flag, but not for a reload while other threads read without the lock. The new `load()` builds a fresh local `HashMap`, fills it with the same upper-cased flags and the same last-one-wins rule for duplicates, and assigns it to `m_cache` only at the end. I make `m_cache` volatile so readers outside the lock see either the whole old map or the whole new one. A useful side effect is that a flag removed from the file really disappears on reload, instead of lingering from the old contents. The path and time fields are volatile too, because `isModified()` reads them before taking the lock.

A failed reload needs care. If the edited file is malformed, `load()` still wraps the problem in `FS_LOAD_PATHCONFIG` with `RESOURCE` as before. Because the map is only swapped at the end, the previous `m_cache` and the stored timestamp stay as they were. `m_bReady` stays true from the earlier load, so the else branch leaves it untouched. The next call sees the file still differs and tries again. Lookups keep reporting 411 until the file parses, which I prefer to silently serving an old config the caller thinks was replaced. On a first load the behaviour matches today: the flag is not set and the next call retries.

A deleted file is a different case. `File.lastModified()` returns 0 for a missing file. Treating that as a change would make every lookup fail through `mapFullPath`. So `isModified()` ignores a time of 0 and keeps serving what it has. The same happens while `m_sLoadedFile` is null, before any successful load; there `m_bReady` is false anyway. `clear()` also resets the stored path and time, so a cleared manager starts from nothing. Its reload is driven by `m_bReady` being false, as now.

Two examples show the difference. With the no-argument constructor, a file holding only `UP` is loaded. `DOWN` is then added, and `lookupByFlag("DOWN", false)` returns null both now and after this work. With `new PathConfigMgrImpl(true)` and the same sequence, the next `ensureReady()` sees a newer modification time and reloads, and the lookup returns the `DOWN` config. A following `lookupByFlag("UP", true)` still returns `UP` if it is still in the file. If `UP` was deleted from the file, it throws 412 instead of returning the stale entry.

One limit stays: modification times have filesystem granularity. Two saves within the same tick after a load may look unchanged. I accept that, since the feature targets manual edits. The class comment gains a sentence about the option, and the comment on the inner check mentions the file check. A test should write a temporary copy of the config, load it with checks on, rewrite it with a new flag and a bumped `setLastModified`, and assert the new flag resolves. A second case should confirm the no-argument manager still returns null for it.

@@ -6,6 +6,7 @@
 import com.raldalin.common.io.ClassResourceUtil;
 import com.raldalin.util.xml.XMLUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * <p>
  * this class caches the path config datas so the file is not read & parsed often
  * <p>
+ * when constructed with modification checks, the file is read again once its modification time
+ * changes, so edits made while running are picked up without calling clear()
+ * <p>
  */
 public class PathConfigMgrImpl implements IPathConfigMgr
 {
@@ -27,22 +31,35 @@
 	public static final String RESOURCE = "filefactory.cfg.xml";
 
 	public PathConfigMgrImpl()
-	{}
+	{
+		this(false);
+	}
+
+	/**
+	 * @param _bCheckModified true to read the file again whenever its modification time differs
+	 *        from the one seen by the last load
+	 */
+	public PathConfigMgrImpl(boolean _bCheckModified)
+	{
+		m_bCheckModified = _bCheckModified;
+	}
 
 	public void clear()
 	{
 		ContainerUtil.clear(m_cache);
+		m_sLoadedFile = null;
+		m_lLoadedTime = 0L;
 		m_bReady = false;
 	}
 
 	public void ensureReady()
 	{
-		if (m_bReady) return;
+		if (m_bReady && !isModified()) return;
 		synchronized (this)
 		{
 			// Checked again under the lock so that only one thread runs load(); threads that
-			// waited see the flag already set and return.
-			if (m_bReady) return;
+			// waited see the flag already set and the file unchanged since, and return.
+			if (m_bReady && !isModified()) return;
 			else
 			{
 				load();
@@ -64,21 +81,40 @@
 		return config;
 	}
 
+	/**
+	 * Tells whether the file read by the last load() has changed since. Always false unless
+	 * modification checks were asked for; a file that no longer exists keeps the cached configs.
+	 */
+	private boolean isModified()
+	{
+		if (!m_bCheckModified || m_sLoadedFile == null) return false;
+		long lTime = new File(m_sLoadedFile).lastModified();
+		return lTime != 0L && lTime != m_lLoadedTime;
+	}
+
 	private void load()
 	{
 		List list = null;
 		try
 		{
 			String sResourceFile = ClassResourceUtil.mapFullPath(RESOURCE, true);
+			// Taken before parsing, so an edit made while the file is read triggers another load.
+			long lModified = new File(sResourceFile).lastModified();
 			Element xml = XMLUtil.fileToElement(sResourceFile);
 			list = xml.element("path-config").elements("path");
+			// Filled apart and published at the end, so a failed reload leaves the previous
+			// configs in place and readers never see a half-filled map.
+			Map cache = new HashMap(4);
 			for (int i = 0; i < list.size(); i++)
 			{
 				PathConfig config = new PathConfig();
 				config.fromXML((Element)list.get(i));					
 				// A later <path> with the same flag replaces the earlier entry.
-				m_cache.put(config.getFlag().toUpperCase(), config);
+				cache.put(config.getFlag().toUpperCase(), config);
 			}
+			m_cache = cache;
+			m_sLoadedFile = sResourceFile;
+			m_lLoadedTime = lModified;
 			
 		}
 		catch (Exception ex)
@@ -91,6 +127,12 @@
 		}
 	}
 
-	private Map m_cache = new HashMap(4);
+	private volatile Map m_cache = new HashMap(4);
 	private volatile boolean m_bReady = false;
+	/** Whether ensureReady() reloads the file once its modification time changes. */
+	private final boolean m_bCheckModified;
+	/** Full path of the file read by the last successful load(), or null. */
+	private volatile String m_sLoadedFile = null;
+	/** Modification time of that file when it was read. */
+	private volatile long m_lLoadedTime = 0L;
 }
